A request started by a screen keeps running when the user sends the app to the background, because requests are only dropped when the screen stops while finishing. That suits submissions, but not requests whose answer only matters on screen: they finish unseen, and the user returns to old data. Let a screen opt in, per request, to having it end whenever the screen stops, with its observer hearing nothing more. Such a request must not begin while the screen is stopped. Also give screens one place to ask again each time they start. Existing requests must behave as they do now.

The base class has one policy for every request. addDisposable puts each subscription into disposables, and onStop calls unDisposable only when isFinishing() is true. The Chinese comment above that check says this is deliberate: going to the background should not cancel RxJava work. As a default I agree with it, but a screen has no way to say that a particular request is different.

The cost shows in screens that display something which changes. Take a screen that adds a request from initData, and a user who presses Home before the answer arrives. onStop runs with isFinishing() false, so the subscription stays in disposables and its observer is called on the main thread while nothing is visible. When the user comes back, onCreate does not run again, so initView and initData do not either, and the screen shows whatever that one answer held.

The shortest route would be to drop the isFinishing() condition and dispose everything at each stop. That would be wrong for requests that change something on the server. BindCreditActivity sends its card binding through addDisposable, and a user who switches to another app for a moment still needs to learn whether that worked. So the shorter lifetime has to be chosen per request, and addDisposable must keep the one it has.

I therefore keep a second CompositeDisposable, untilStopDisposables, filled by a new method, addDisposableUntilStop, with the same parameters as addDisposable. A set of its own fits better than marking subscriptions inside the existing one, since ending the group is then a single dispose call. The field is private: disposables is public and other classes may touch it, but nothing outside needs to reach into the new set. The subscribe chain with its two schedulers moves into a small private helper, subscribeInto, which both methods use, so a request is threaded the same way whichever lifetime it has.

Cancelling alone would leave a gap. If a request is dropped in the background and nobody repeats it, the user returns to a screen that never fills. onStart is the natural counterpart to onStop, so I call a hook named loadOnStart from there. On the first opening it comes after onCreate, where initView has already run the four hooks, so the views exist. On a later return it runs again without the layout being rebuilt. It is an empty method and not an abstract one, because the many screens that extend this class would otherwise all need a new body.

There is one more way for a request to escape. A long-lived request added with addDisposable may answer while the screen is in the background, and its callback may then ask for a short-lived one. That one would miss the stop that has just happened and run off screen until the next, and on a finishing screen no further stop would come. A stopped flag covers this: addDisposableUntilStop returns without subscribing while it is set. Its observer then hears nothing, which the method comment has to say, and the screen gets its chance to ask again in loadOnStart.

The flag starts out false, and this matters. initData runs inside onCreate, before the first onStart, and a request added there should be accepted. If the flag meant started instead, those early requests would be silently refused. In onStart I clear it before super.onStart(), so anything that runs during the superclass call can already add requests. In onStop I set it right after super.onStop() and then end the group.

Take two concrete sequences. In the first, a screen adds one request through addDisposableUntilStop in loadOnStart and the user presses Home: isFinishing() is false, the until-stop set is disposed and nulled, and disposables is left alone. On return, stopped goes back to false and loadOnStart makes a new request in a new set. With the present lines, the same request could only go through addDisposable, would carry on in the background, and would not be repeated by this class on return.

In the second, the user closes a screen that has one request of each kind. isFinishing() is true, so unDisposable should end both, and I let it call the method that clears the until-stop set. According to the comment in onStop, the superclass already calls this override before our own call, so by then both fields are null and the repeated calls do nothing. That comment speaks of one field and needs to speak of both. The comment on disposables, which says the overrides use only that field, also stops being accurate and has to be reworded.

A disposed DisposableObserver gets no onNext, onError or onComplete. A screen that shows a progress indicator and hides it only in a callback would therefore leave it showing, so such a request should either stay with addDisposable or have its indicator reset in loadOnStart. RxJava 2 also hands an error that arrives after disposal to its global error handler if the source does not check first. Closing a screen already carries that possibility, but stops are more frequent than closings, so how the request layer behaves there still has to be checked before the option is used widely.

Stop is the right boundary, and pause is not. A dialog-style activity on top pauses the screen beneath it but usually leaves it started and partly visible, and its content should go on updating. A screen adopting the hook should also move its request out of initData instead of copying it, because both run on the first opening and the request would otherwise be made twice.

A test should add a never-ending observable through each method, stop the activity without finishing it, and check that only the until-stop observer is disposed. It should then add another until-stop request while stopped and check that it is never subscribed, start the activity again and check that loadOnStart has run twice in all. A last case finishes the activity and expects both observers to be disposed. A screen that uses neither addition should see no difference, since the hook is empty and the second set is never created.

@@ -1,8 +1,9 @@
 /*
  * Base for screens that build themselves through four hooks and run RxJava requests. onCreate
  * keeps the saved state and this activity as context, then initView calls the hooks. Subscriptions
- * gather in one lazily made CompositeDisposable, which is disposed when the screen stops while
- * finishing.
+ * gather in a lazily made CompositeDisposable, which is disposed when the screen stops while
+ * finishing. Requests that only matter on screen can go into a second one, which is disposed at
+ * every stop; the loadOnStart hook is the place to make them again when the screen comes back.
  */
 package com.jaldelin.dalvivo.core;
 
@@ -39,6 +40,17 @@
     }
 
     /**
+     * Follows onCreate, and so the hooks of initView, and runs again on each return to the screen.
+     * The flag is cleared first so that requests are accepted from here on.
+     */
+    @Override
+    protected void onStart() {
+        stopped = false;
+        super.onStart();
+        loadOnStart();
+    }
+
+    /**
      * The order is fixed: the layout is set before views are looked up, data is loaded once the
      * views exist, and listeners are attached last.
      */
@@ -57,6 +69,14 @@
 
     public abstract void initListener();
 
+    /**
+     * Optional hook, called each time the screen starts, for data that should be fresh whenever
+     * the user looks at it. Requests made here belong in addDisposableUntilStop, and not in
+     * initData as well, since both run when the screen first opens.
+     */
+    protected void loadOnStart() {
+    }
+
     @Override
     public void executeTokenFailure() {
         // Clears the stored user info and sets the expired flag to "1", then opens the home screen
@@ -70,17 +90,48 @@
 
     /**
      * Declared again here, so it hides the superclass field of the same name; the addDisposable
-     * and unDisposable overrides below use only this one.
+     * and unDisposable overrides below use this one and never the superclass field.
      */
     public CompositeDisposable disposables;
+
+    /** Requests that end at the next stop, kept apart from those that may outlive it. */
+    private CompositeDisposable untilStopDisposables;
+
+    /** True from onStop until the next onStart; still false while onCreate runs. */
+    private boolean stopped;
 
     @Override
     public void addDisposable(Observable<Object> observable, DisposableObserver observer) {
         if (disposables == null) {
             disposables = new CompositeDisposable();
         }
-        disposables.add(observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        subscribeInto(disposables, observable, observer);
+    }
+
+    /**
+     * Like addDisposable, but the request ends as soon as the screen stops, finishing or not, and
+     * its observer then gets no further callback. While the screen is stopped the request is not
+     * made at all; loadOnStart is the place to ask again.
+     */
+    public void addDisposableUntilStop(Observable<Object> observable, DisposableObserver observer) {
+        if (stopped) {
+            return;
+        }
+        if (untilStopDisposables == null) {
+            untilStopDisposables = new CompositeDisposable();
+        }
+        subscribeInto(untilStopDisposables, observable, observer);
+    }
+
+    private void subscribeInto(CompositeDisposable target, Observable<Object> observable, DisposableObserver observer) {
+        target.add(observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(observer));
+    }
+
+    private void unDisposableUntilStop() {
+        if (null != untilStopDisposables)
+            untilStopDisposables.dispose();
+        untilStopDisposables = null;
     }
 
     @Override
@@ -88,15 +139,18 @@
         if (null != disposables)
             disposables.dispose();
         disposables = null;
+        unDisposableUntilStop();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        //app返回，不注销RxJava
+        stopped = true;
+        unDisposableUntilStop();
+        //app返回，不注销addDisposable加入的请求
         if (isFinishing()) {
             // super.onStop makes the same check and already calls this override, so this second
-            // call finds the field null and changes nothing.
+            // call finds both fields null and changes nothing.
             unDisposable();
         }
     }
